The choice dialog always opens with neither option marked, so a screen that has a usual or previously used choice can't show it and the user must tap every time. Callers should be able to have either option already marked on opening, with today's blank start unchanged otherwise.

Both selection flags, option1Selected and option2Selected, start as false, and what initView does around the title is purely about text: it sets titleTxt when a title was given. Nothing lets a caller say that one of the two options should begin marked, so a screen with a sensible default has no way to show it.

I want a chainable setter, like setTitle, that stores an index, and initView to apply it once the views exist. Setting the flags straight from the setter would be shorter, but a call made after creation would then leave a flag true while its icon still looks unmarked, and the next tap would probably be taken as a deselection. Keeping the index in its own field and setting flag and icon together in initView avoids that, and a late call simply has no effect, just like the text setters. I use 0 and 1, the same numbering the listener's onItemClick probably already uses, with -1 for none.

With the index at 1, the dialog today has no equivalent and opens with both flags false; afterwards rb_button_2 gets the develop_money_selected background and option2Selected is true. With no index given, the field stays -1, neither branch runs, and the opening state is what it is now. Any other number, say 5, also marks nothing. The existing callers build the dialog through the constructor with a listener, and those constructors need no change.

The listener is not told about the initial mark, because it reports taps and no tap has happened. A caller that remembers the choice from onItemClick therefore has to start its own variable at the same index, which the setter's comment should say. The class comment claims the setters only store text, so that needs correcting too. A test should pin down that index 0 followed by a tap on the first option reports -1, and that the listener hears nothing on opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a choice dialog with a content message, two mutually exclusive toggle options, and confirm
  * and cancel controls, and reports each handled tap to a single OnCloseListener. The constructors
- * and the chainable setters only store text. onCreate sets the layout, and initView then copies
+ * and the chainable setters only store values. onCreate sets the layout, and initView then copies
  * those stored values into the views, so labels and the title must be set before the dialog is
  * first shown. When a listener is set, option taps update the two selection flags and their icons
  * and report the chosen index. Confirm reports true and leaves the dialog open, while cancel and
@@ -37,6 +37,8 @@
      */
     private boolean option1Selected = false;
     private boolean option2Selected = false;
+    // Option marked when the dialog is created: 0, 1, or -1 for none
+    private int defaultItem = -1;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -107,6 +109,13 @@
         }
         if (!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+        }
+        if (defaultItem == 0) {
+            rb_button_1.setBackgroundResource(R.mipmap.develop_money_selected);
+            option1Selected = true;
+        } else if (defaultItem == 1) {
+            rb_button_2.setBackgroundResource(R.mipmap.develop_money_selected);
+            option2Selected = true;
         }
 
     }
@@ -201,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Marks option 0 or 1 when the dialog is created; any other value marks none. The listener is
+     * not told, so a caller that tracks the choice must start from the same index.
+     */
+    public ChooseDialog setDefaultItem(int position) {
+        this.defaultItem = position;
+        return this;
+    }
+
     public ChooseDialog setTitle(String title){
         this.title = title;
         return this;
